The exam record holds a score and a passing score but never says whether the sitting was passed, so every screen has to compare the two itself and may treat an exact match differently. Let the record answer pass or fail, with reaching the passing score counting as a pass.

The record stores passingScore next to score and stops there. Its own comment says that no pass or fail is derived and that the caller must compare the two. The result screen already copies the score and the passing score separately into an intent, so the decision is probably taken further along, away from the data. The weak point is the boundary: nothing in the record says whether meeting the mark exactly is enough, and two callers can easily choose differently.

I want one method on ObjectBean, hasPassed, that returns score >= passingScore. Today a score of 58 against a passingScore of 60 gives a caller just the two numbers; with the method it gives false. A score of 60 against 60 gives true, which is the natural reading of a passing score. Any comparison that callers already make still has to be checked against that rule before they switch over.

Storing a passed flag with a setter would be the other route, but it could disagree with the two scores and would have to be filled by somebody. Computing on each call avoids that and follows later calls to the setters. I also avoid a get or is prefix: if the record goes through a mapper that discovers properties by accessor name, such a method could surface as an additional property, while hasPassed does not follow that convention.

The awkward case is a bean nobody has filled: both numbers read 0, so 0 >= 0 answers true. Treating a passing score of 0 as unknown would wrongly fail a paper that really has no minimum, so I keep the plain comparison and state the consequence in the comment. The class header and the passingScore comment both deny any derived value, so they need to change too. A test should pin 58, 60 and 61 against 60, plus the unfilled bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one result with a code, a message and a single ObjectBean describing an exam sitting: the
  * paper, the user, timing, counts, scores and the question id and answer strings. Every accessor
- * returns or stores a field directly, with no parsing, validation or derived value, so any meaning
- * in the strings is left to the caller.
+ * returns or stores a field directly, with no parsing or validation, so any meaning in the strings
+ * is left to the caller. The one derived value is ObjectBean.hasPassed.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -77,8 +77,8 @@
         private Object outEntId;
         private Object outEntName;
         /**
-         * Stored as given beside score; no pass or fail is derived here, so a score of 58 against
-         * a passingScore of 60 carries no marker and the caller must compare the two.
+         * Stored as given beside score; hasPassed compares the two, so a score of 58 against a
+         * passingScore of 60 is a fail.
          */
         private int passingScore;
         private String quizAnswers;
@@ -172,6 +172,15 @@
             return userName;
         }
 
+        /**
+         * True when score reaches passingScore, so a score equal to passingScore is a pass. Both
+         * read 0 until set, so a bean that was never filled also answers true. The name has no get
+         * or is prefix, which keeps it from being taken for a stored property.
+         */
+        public boolean hasPassed() {
+            return score >= passingScore;
+        }
+
         public void setAnswerTimeTerm(String answerTimeTerm) {
             this.answerTimeTerm = answerTimeTerm;
         }
